The segmented grade meter gives no hint of the grades still ahead. Every grade in the list has its own colour, but a colour only appears once the user reaches that segment, and everything beyond the current progress is plain background. Screens that want to show the whole grade scale should be able to ask for the unreached part of the meter to appear in a faint version of each grade's colour, at a strength they choose. Existing screens must look exactly as they do now unless they opt in. The image-only layout is unaffected.

The meter paints each segment as a path whose width depends on the segment's place relative to `currentLevel`. Segments before the current one are full, the current one is filled in proportion to the meter position, and later ones get width 0. Every item in `roomGradeList` carries a `color`, and the loop parses it for every segment, even for those whose path has no width. So the colours of the coming grades are already available at draw time, but they never reach the screen.

Take the example that the code comment itself uses: `currentLevel` 1, position 40 and three segments of 100px. The fill widths are 100, 40 and 0. From 140px to the right end, the user sees only the separator line at 200px and `AppTheme.colors.background.secondary`, which the enclosing box puts behind `DrawProgress`. Nothing tells the user that there is a third grade with its own colour, or that the rest of the second segment belongs to the second grade's colour.

I want the caller to choose how strong the hint is, so I add an `upcomingAlpha` parameter as a `Float` fraction of opacity. A boolean would force me to pick one strength for every screen and theme, and the right value probably differs between light and dark backgrounds. A default of `0f` means no hint. I place the parameter last in both `SegmentedProgressBar` and `DrawProgress`, so existing positional and named calls keep their meaning.

The tint belongs in `drawProgressSegments`, because that loop already has the start point, the length and the colour of each segment. The alternative is to put a row of tinted boxes behind the canvas, in place of the plain background. That would duplicate the segment arithmetic in the layout, and the two calculations could round differently at the boundaries. Drawing both layers from the same `itemStartPoint` and `segmentLength` keeps them aligned by construction.

Within the loop, the tint has to be drawn before the path. The current segment has rounded right corners, so a tint that starts only where the fill ends would leave small patches of plain background beside those corners. I therefore tint the current segment over its full length and let the fill cover the left part. With an opaque colour such as `#RRGGBB`, the filled part looks exactly as it does without the tint. If an item uses a translucent colour, the fill in the current segment would blend with the tint beneath it and look slightly stronger, which I accept for an opt-in setting.

The condition for tinting is `index >= currentLevel`, and not a comparison of `segmentWidth` with `segmentLength`. The difference shows at position 100, where the current segment is full but its right corners are still rounded. A width comparison would skip the tint there, and the background would show at the corners right next to a tinted neighbour. Segments before the current one are full rectangles with square corners, so they need no tint.

When the current grade is not in the list, `currentLevel` is -1. Today no segment is filled in that case and the meter is blank. With a positive `upcomingAlpha`, every index is at or above -1, so the whole scale appears as a tint without any fill. That is a sensible reading, since no grade has been reached as far as the meter knows. With the default, the meter stays blank as it is now.

With the same three 100px segments and an `upcomingAlpha` of 0.25, the first segment is drawn as before. The second gets its own colour at a quarter of its opacity from 100 to 200px, with the solid 40px fill on top from 100 to 140px. The third gets its tint from 200 to 300px and no fill. At position 0, the second segment would show only the tint. I clamp the value to 0..1, in the same spirit as the clamping of the meter position, so 1.5 behaves like 1 and a negative value behaves like 0. When the clamped value is 0, the helper returns before drawing, so the default adds no draw call.

Colour parsing moves into a local value that the tint and the fill share. It still happens once per segment, so a malformed colour string fails the draw pass just as before. The enclosing box clips to `CircleShape`, so the tint gets rounded outer ends without any work of its own. The comment there says that the secondary background shows where segments are empty, which is no longer the full story, and the comment on the widths should also mention the tint. The `imageOnly` layout has no grade segments, so the parameter has no effect there, and I note that beside the parameter.

A test should capture the rendered meter and sample pixels. With the default, the area to the right of the fill must equal the background colour. With 0.25, a pixel in the third segment must be the blend of the third colour over the background, while a pixel in the first segment is unchanged. Two further cases deserve pinning: position 100, where the area beside the rounded corners must be tinted, and an unknown grade id, where all segments are tinted and none is filled.

@@ -58,7 +58,8 @@
     roomGradeMeterPosition: Int = 0,
     roomGradeList: List<ShowGradeMeterItem> = emptyList(),
     round: Dp = 5.5.dp,
-    height: Dp = 11.dp
+    height: Dp = 11.dp,
+    upcomingAlpha: Float = 0f
 ) {
     // Index of the segment of the current grade, -1 if it is not in the list
     val currentLevel = run {
@@ -82,7 +83,15 @@
     ) {
         // The Canvas lambda runs with DrawScope as receiver, so passing this lets the helper
         // convert Dp values with the canvas density.
-        drawProgressSegments(roomGradeList, round, currentLevel, roomGradeMeterPosition, height, this)
+        drawProgressSegments(
+            roomGradeList,
+            round,
+            currentLevel,
+            roomGradeMeterPosition,
+            height,
+            upcomingAlpha,
+            this
+        )
     }
 }
 
@@ -92,6 +101,7 @@
     currentLevel: Int,
     roomGradeMeterPosition: Int,
     height: Dp,
+    upcomingAlpha: Float,
     drawScope: DrawScope
 ) = with(drawScope) {
     // For an empty list the loop body never runs, so the division by roomGradeList.size below is
@@ -108,9 +118,9 @@
 
         val path = Path()
         // Segments before the current one are full, the current one is filled in proportion to the
-        // meter position, and later ones are empty. For example, with currentLevel 1, position 40
-        // and 100px segments, the widths are 100, 40 and 0. A position of 150 is clamped to 100
-        // and fills the whole segment.
+        // meter position, and later ones get width 0, so they show at most the tint drawn further
+        // down. For example, with currentLevel 1, position 40 and 100px segments, the widths are
+        // 100, 40 and 0. A position of 150 is clamped to 100 and fills the whole segment.
         val segmentWidth: Float = if (currentLevel == index) {
             roomGradeMeterPosition.toFloat().coerceIn(0f, 100f) / 100f * segmentLength
         } else if (currentLevel > index) {
@@ -133,11 +143,42 @@
 
         // parseColor throws IllegalArgumentException for a string it cannot parse, so every item's
         // color must be in a form such as #RRGGBB or the draw pass fails.
+        val segmentColor = Color(android.graphics.Color.parseColor(roomGradeList[index].color))
+
+        // The tint covers the whole segment and lies under the fill, so it also shows beside the
+        // rounded corners of the segment in progress. With currentLevel -1 every segment is tinted.
+        if (index >= currentLevel) {
+            drawUpcomingTint(
+                color = segmentColor,
+                upcomingAlpha = upcomingAlpha,
+                topLeft = Offset(itemStartPoint, 0f),
+                segmentSize = Size(segmentLength, height.toPx())
+            )
+        }
+
         drawPath(
             path = path,
-            color = Color(android.graphics.Color.parseColor(roomGradeList[index].color))
+            color = segmentColor
         )
     }
+}
+
+// Paints one segment in a faint version of its grade colour. upcomingAlpha is clamped to 0..1, and
+// at 0 nothing is drawn.
+private fun DrawScope.drawUpcomingTint(
+    color: Color,
+    upcomingAlpha: Float,
+    topLeft: Offset,
+    segmentSize: Size
+) {
+    val tintAlpha = upcomingAlpha.coerceIn(0f, 1f)
+    if (tintAlpha == 0f) return
+    drawRect(
+        color = color,
+        topLeft = topLeft,
+        size = segmentSize,
+        alpha = tintAlpha
+    )
 }
 
 @Composable
@@ -203,6 +244,9 @@
     iconHeight: Dp = 5.dp,
     valueHeight: Dp = 11.dp,
     shape: Painter? = null,
+    // Opacity of the grade colours in the part not reached yet, 0 to hide them. It has no effect
+    // when imageOnly is true, because that layout has no segments.
+    upcomingAlpha: Float = 0f,
 ) {
     if (!imageOnly) {
         // Keyed on the list instance, so a new list rebuilds the derived count that the separator
@@ -261,7 +305,8 @@
                 contentAlignment = Alignment.CenterStart
             ) {
                 // Clipping to CircleShape gives the square-ended segment rectangles rounded outer
-                // ends and shows the secondary background where segments are empty.
+                // ends. The secondary background shows where a segment has no fill, either plain or
+                // through the tint that upcomingAlpha asks for.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -276,7 +321,8 @@
                         roomGradeId = grade.currentRoomGradeId,
                         roomGradeMeterPosition = grade.roomGradeMeterPosition,
                         roomGradeList = grade.roomGradeList,
-                        height = valueHeight
+                        height = valueHeight,
+                        upcomingAlpha = upcomingAlpha
                     )
                 }
             }
